If the system recreates the call dialog while the CALL_PHONE prompt is open, the number the user tapped is lost. Granting the permission then dials without it, although the list itself comes back. The tapped number should survive recreation so that the granted call goes to the right place, and the list should also survive when the dialog has not been rebuilt between two saves.

The click handler stores the tapped number in phone, and when CALL_PHONE is missing the call waits until onRequestPermissionsResult runs. The prompt belongs to the system, so a rotation or a reclaimed process can destroy this fragment while the user is still deciding. The answer is then delivered to a new instance. At present onSaveInstanceState deals only with mlist and onCreateDialog reads only mlist back, so nothing carries phone across. The new instance has just its initial value, probably an empty string.

Suppose the list is "0100" and "0101", the user taps "0101", and the device rotates under the prompt. Today the saved state holds both entries under "mlist" and no tapped number, so after a grant the callback works with the initial value and the dial request has no usable number. With the new code the state also holds "0101" under "phone", the recreated fragment reads it back, and the callback finds "0101" as it would have without the rotation.

The smallest answer would be to read phone next to the list in onCreateDialog. I prefer onCreate for both, because the present place has a weakness of its own. A recreated fragment that sits on the back stack can go through onCreate without ever building its dialog. If its state is saved again at that point, mlist is still the empty list from the no-argument constructor, and that empty list overwrites the good one. Restoring in onCreate closes this for the list and avoids giving the tapped number the same hole. It also still runs before the dialog is built, so the adapter is given the restored list exactly as now. Putting the restore beside onSaveInstanceState keeps the two halves of the state together.

Some cases need care. On a first creation the bundle is null, and the constructor's list and the initial phone must stay untouched, so onCreate returns early after calling super. A state without a list still leaves mlist alone, as the present null check does. A state without the "phone" key keeps the current value by passing phone as the default. The "mlist" key and its format do not change. The number is saved outside the null check on mlist, since the two values are independent. The file's opening comment says that onCreateDialog does the restoring, so it has to be corrected as well.

A test should tap an entry with the permission missing, recreate the fragment, deliver a granted result, and check that the call intent carries the tapped number. A second should recreate a fragment whose dialog is never built, save it again, and check that the list is still complete. A third should confirm that a first creation with a null bundle shows the list given to the constructor.

@@ -1,7 +1,8 @@
 /*
  * Shows a centred, dimmed dialog that lists phone numbers, and tapping one places a call.
- * onCreateDialog builds the window, binds the list, restores the numbers saved by
- * onSaveInstanceState, and attaches a click handler that stores the tapped number in phone. On
+ * onCreate restores the list and the tapped number saved by onSaveInstanceState. onCreateDialog
+ * builds the window, binds the list and attaches a click handler that stores the tapped number in
+ * phone. On
  * Android 6.0 and later without CALL_PHONE, the handler asks for the permission, and
  * onRequestPermissionsResult dials the stored number once it is granted. Otherwise the handler
  * dials at once through callDirectly.
@@ -92,11 +93,6 @@
         mRecyclerView.setNestedScrollingEnabled(false);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
         mRecyclerView.setLayoutManager(layoutManager);
-        // A saved list replaces the constructor's list, which is empty after the system recreates
-        // the fragment with the no-argument constructor.
-        if (savedInstanceState != null && savedInstanceState.getStringArrayList("mlist") != null) {
-            mlist = savedInstanceState.getStringArrayList("mlist");
-        }
         mAdapter = new NumberDetailsListAdapter(mRecyclerView, mlist);
         mAdapter.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
             @Override
@@ -132,9 +128,31 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
+    /**
+     * The state is restored here and not in onCreateDialog, because a recreated fragment on the
+     * back stack can be saved again before its dialog is ever built.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // A saved list replaces the constructor's list, which is empty after the system recreates
+        // the fragment with the no-argument constructor.
+        ArrayList<String> savedList = savedInstanceState.getStringArrayList("mlist");
+        if (savedList != null) {
+            mlist = savedList;
+        }
+        // The answer to the permission request can arrive at a recreated fragment, which then
+        // still has to know the tapped number.
+        phone = savedInstanceState.getString("phone", phone);
+    }
+
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putString("phone", phone);
         if (mlist != null) {
             // The list is copied into an ArrayList because Bundle stores only ArrayList values; a
             // null list saves nothing.
